With adaptive columns on, the grid may add up to eight columns beyond the default span, and callers cannot change that. Screens that should allow only one extra column, or none, have no way to ask for it. The limit should be settable and take effect straight away.

When adaptive columns are on, computeSpanCount walks a fixed window of candidate spans. The loop runs while i < 9, so it tries defaultSpanCount through defaultSpanCount + 8. It keeps the span whose column width comes closest to the screen width divided by the default span, and stops at the first worse difference. The window is hard-coded. On a very wide view the grid can grow well past what a given screen's item layouts tolerate, and the only way to avoid that today is to turn adaptive columns off entirely.

I want a per-instance limit on how many extra columns the search may add. It defaults to 8, so the loop bound becomes i <= maxExtraSpans and behaves exactly as it does now unless someone changes it. A limit relative to the default span fits the existing loop better than an absolute maximum span. The loop is already written as defaultSpanCount + i. A relative limit also means zero reads naturally as "never widen" without having to know the default span.

Negative values make no sense, so the setter rejects them with an IllegalArgumentException. The setter should also take effect at once. When a RecyclerView is attached, it recomputes through super.setSpanCount(computeSpanCount(spanCount)), which is the same path onAttachedToWindow uses, so the stored default span stays untouched. If the view has no width yet, computeSpanCount already returns the default and registers the one-shot updater, and that updater will see the new limit when it runs. The javadoc on computeSpanCount names "+ 8" and has to say that the upper end now follows the limit.

Take the javadoc example: screen width 1080, default 3, view width 1600. Today the differences are 3→173, 4→40, 5→40 and 6→94, so the result is 4, and it stays 4 with the default limit. With the limit set to 1, the loop tries only 3 and 4 and still returns 4. With the limit set to 0, only 3 is tried and the result is 3. A test should pin that the current test setup still reports 4, that a limit of 0 yields the default span, and that a negative limit throws.

@@ -53,10 +53,33 @@
   }
 
 
+  protected int maxExtraSpans = 8;
+
+  /**
+   * Sets how many columns beyond the default span the adaptive search may add. Zero keeps the
+   * default span. If a view is attached, the span is recomputed right away.
+   */
+  public void setMaxExtraSpans(int maxExtraSpans)
+  {
+    if (maxExtraSpans < 0)
+    {
+      throw new IllegalArgumentException("maxExtraSpans must not be negative");
+    }
+
+    this.maxExtraSpans = maxExtraSpans;
+
+    if (recyclerViewRef.get() != null)
+    {
+      super.setSpanCount(computeSpanCount(spanCount));
+    }
+  }
+
+
   /**
    * defaultSpanCount must be positive because it divides the screen width. The search tries
-   * defaultSpanCount up to defaultSpanCount + 8, stops at the first worse difference and keeps the
-   * smaller span on ties. Example: screen 1080, default 3 gives a target of 360. With a view width
+   * defaultSpanCount up to defaultSpanCount + maxExtraSpans (8 unless changed), stops at the first
+   * worse difference and keeps the smaller span on ties. Example: screen 1080, default 3 gives a
+   * target of 360. With a view width
    * of 1600, the differences are 3→173, 4→40, 5→40 and 6→94, so the search stops and returns 4.
    */
   protected final int computeSpanCount(int defaultSpanCount)
@@ -91,7 +114,7 @@
       int lastDifference = Integer.MAX_VALUE;
 
       // pick the span count whose column width comes closest to the target width
-      for (int i = 0; i < 9; i++)
+      for (int i = 0; i <= maxExtraSpans; i++)
       {
         testSpan = defaultSpanCount + i;
 
